The tests for transfers between value accounts only look at dates that should match. Every transfer falls on the single reprocessed day, and both blocks end after the transfer date. A reprocessing that ignored its period, or a block lookup that ignored the transfer date, would still pass. Please make the tests check both sides of these date limits: transfers just outside the period stay out, those on its first and last day are posted under their own date, and a block that has already ended no longer holds back a transfer. No existing check should be lost.

What bothers me about these tests is that every date in them is a matching date. DIA is the third of February 2001, the helper that builds a transfer stamps it with DIA, the reprocessing test asks for a period that starts and ends on DIA, and the two blocks end on the tenth of February and the tenth of March, both later. Nothing is ever dated so that the service ought to leave it alone.

That matters because both operations are about dates. Reprocessing receives dataIn and dataFim, and the block lookup receives dataTransferencia. A test that only supplies matching dates cannot tell a service that honours those attributes from one that throws them away.

Take the reprocessing case with values. Today one transfer of 150.0 is saved on the third of February, the period is the third to the third, and the result list is filtered by identifier. If the service returned every transfer in the database, the filter would still pick out the right one and the test would still pass. If I also save a transfer of 20.0 on the second and one of 40.0 on the fourth, and require that neither is in the list for the third alone, that same faulty service fails at once.

The block case has the same shape. Today the lookup runs once, for the third of February, and only has to return something that is not null. A lookup that returned any block of the company would satisfy it. With a block ending on the second and a transfer dated the third, a correct lookup has to come back empty, while the careless one returns the ended block and is caught.

For reprocessing I want the opposite side as well. A period from the second to the fourth should contain all three transfers, which pins down that the first and last day both belong to it. The single-day period already implies inclusive ends, but a longer period makes each end count separately. I also compare each batch date with the date of its own transfer, so that a batch stamped with the start or the end of the period would show up. With one shared day, those three candidates are the same value and the present assertion on the batch date cannot separate them.

The helper that builds transfers has to take the date, since it currently fixes DIA inside. I could keep the old signature and add a second one beside it, but it is private to the class and has only a few callers, and these tests now depend on which date each transfer carries. Writing the date at every call makes that plain to the reader. The transfer without a plan in the component test simply passes DIA, so what it builds is what it builds now.

The calls to the service also need to be made several times with different dates. The long request context with dataIn, dataFim and filtrarGrupo would otherwise be copied for each period, so I put it in one helper that takes the two ends. The lookup request gets the same treatment, with the transfer date as its only parameter and the logged company still supplied. The attribute names, the filtrarGrupo value of zero and the operation names stay exactly as they are.

Picking a transfer out of the list needs a small adjustment. At present findFirst().get() throws when the saved transfer is missing, which is fine when presence is the only expectation. Now absence is an expectation too, so the search returns null when nothing matches, and each test says which answer it wants. The double reprocessing keeps its strictness by asserting that the result is not null before saving it, so a missing transfer still fails the run there.

In the two-block test I keep the lookup for DIA and add two further dates. On the twentieth of February the first block is over and only the one ending on the tenth of March is left, so a block must still be found. On the eleventh of March both have ended and nothing should be found. This walks the same pair through two matches, one match and none, which is more telling than building a new set of blocks for each count.

The block ended the day before gets its own test, because it is the simplest form of the rule. I ask about the same stored block twice: for the third of February, when it has ended on the second, and for the first of February, when its end still lies ahead. The second question shows that the block was really saved and can be found, so the null for the third cannot come from a block that never reached the database. It is deleted in a finally, as the other blocks are.

There is one boundary I deliberately leave open: a transfer dated on the very day a block ends. Nothing in these lines settles whether that day is still blocked, and whoever owns the rule should decide it. Asserting a guess would turn the test into a specification nobody has agreed to. All the dates I use fall at least one day to either side of an end.

Asserting null has a premise worth stating. It only holds if the logged company has no other block ending after the dates I ask about. The tests remove the blocks they create, which suggests the database is expected to have none otherwise, but that still has to be checked against the environment where they run. I also take it that the lookup answers null, rather than an empty collection, when it finds nothing; the present not-null assertion only makes sense as a check if that is so.

The new reprocessing test does not save the posted results. Saving and reading the batch back is already covered by the test that runs the reprocessing twice, and the questions here are only which transfers are returned and under which date they are posted. Its three transfers stay in the database afterwards, as the one saved by that existing test does. Since every search goes by identifier, leftovers from earlier runs should not disturb the result, and all three use accounts that have a plan, so they should not make a later reprocessing of those days fail.

A few comments have to follow. The opening one says everything is dated on DIA and speaks of a single block test, and the one above the constant says all transfers fall on that day and both blocks end later; neither would be true any more. The description of the two-block test needs to mention the later dates as well. No production behaviour is touched by any of this: if one of the new assertions fails, it points to a date limit the service does not honour, or to one of the premises above.

@@ -1,10 +1,11 @@
 /*
- * Builds accounts, transfers and blocks for the logged company, all dated on the shared day DIA.
+ * Builds accounts, transfers and blocks for the logged company, dated on and around the day DIA.
  * It checks three things: the posting made by reprocessing a period, the posting component's
- * refusal or skip for a single transfer, and the block lookup before a save. The reprocessing test
- * runs the service, then saves each result as the screen does, and reads the stored batch back in
- * a transaction. The block test deletes the blocks it created in a finally block, so they do not
- * outlast it whether the assertion passes or fails.
+ * refusal or skip for a single transfer, and the block lookup before a save. The period and the
+ * lookup are each tried with dates on both sides of their limits. The posting test runs the
+ * service, then saves its result as the screen does, and reads the stored batch back in a
+ * transaction. The block tests delete the blocks they created in a finally block, so the blocks
+ * do not outlast them whether the assertions pass or fail.
  */
 package mentor.service.impl;
 
@@ -46,10 +47,15 @@
 class ServiceTransferenciaContaValorTest {
 
     /**
-     * Transfers are dated DIA, the reprocessed period starts and ends on it, and both blocks end
-     * later than it.
+     * The central day of the tests: a period that starts and ends on it holds only its transfers.
      */
     private static final Date DIA = DateUtil.intToDate(2001, 2, 3);
+
+    /**
+     * The days right before and right after DIA, the nearest ones outside that period.
+     */
+    private static final Date VESPERA = DateUtil.intToDate(2001, 2, 2);
+    private static final Date DIA_SEGUINTE = DateUtil.intToDate(2001, 2, 4);
 
     /**
      * Logs in once before every test of the class, since the helpers read the logged company.
@@ -63,20 +69,14 @@
     void reprocessarPeriodoLancaDebitoNoDestinoECreditoNaOrigem() throws Exception {
         PlanoConta caixa = plano("Caixa");
         PlanoConta banco = plano("Banco");
-        TransferenciaContaValor t = transferencia(conta(caixa), conta(banco), 150.0);
         // The transfer is saved first so it has an identifier to pick it out of the reprocessed
         // list.
-        t = (TransferenciaContaValor) CoreService.simpleSave(DAOFactory.getInstance().getDAOTransferenciaContaValor(), t);
-
-        Long id = t.getIdentificador();
+        Long id = salvar(transferencia(DIA, conta(caixa), conta(banco), 150.0));
         // Reprocessed twice: the second time the transfer's batch is made again, not added to.
         for (int i = 0; i < 2; i++) {
-            CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("dataIn", DIA).setAttribute("dataFim", DIA)
-                    .setAttribute("filtrarGrupo", (short) 0);
-            List transferencias = (List) ServiceFactory.getServiceTransferenciaContaValor().execute(r, "reprocessarPeriodo");
-            // get() throws when the saved transfer is missing from the list, which fails the run.
-            TransferenciaContaValor rep = (TransferenciaContaValor) transferencias.stream()
-                    .filter(o -> id.equals(((TransferenciaContaValor) o).getIdentificador())).findFirst().get();
+            TransferenciaContaValor rep = localizar(reprocessar(DIA, DIA), id);
+            // The run fails here when the saved transfer is missing from the list.
+            assertNotNull(rep);
             CoreService.simpleSave(DAOFactory.getInstance().getDAOTransferenciaContaValor(), rep);
         }
 
@@ -98,11 +98,31 @@
     }
 
     @Test
+    void reprocessarPeriodoAlcancaSoAsTransferenciasDoPeriodo() throws Exception {
+        ContaValores origem = conta(plano("Caixa"));
+        ContaValores destino = conta(plano("Banco"));
+        Long antes = salvar(transferencia(VESPERA, origem, destino, 20.0));
+        Long noDia = salvar(transferencia(DIA, origem, destino, 30.0));
+        Long depois = salvar(transferencia(DIA_SEGUINTE, origem, destino, 40.0));
+
+        List<?> soDia = reprocessar(DIA, DIA);
+        assertNotNull(localizar(soDia, noDia));
+        assertNull(localizar(soDia, antes));
+        assertNull(localizar(soDia, depois));
+
+        // Both ends of a longer period belong to it, and each batch takes its own transfer's date.
+        List<?> tresDias = reprocessar(VESPERA, DIA_SEGUINTE);
+        assertEquals(VESPERA, localizar(tresDias, antes).getLoteContabil().getDataLote());
+        assertEquals(DIA, localizar(tresDias, noDia).getLoteContabil().getDataLote());
+        assertEquals(DIA_SEGUINTE, localizar(tresDias, depois).getLoteContabil().getDataLote());
+    }
+
+    @Test
     void transferenciaSemContabilizarOuSemPlanoDeContas() throws Exception {
         CompTransferenciaContaValor comp = ConfApplicationContext.getBean(CompTransferenciaContaValor.class);
         // The destination account has no chart-of-accounts plan, so posting with posting enabled
         // throws.
-        TransferenciaContaValor t = transferencia(conta(plano("Caixa")), conta(null), 10.0);
+        TransferenciaContaValor t = transferencia(DIA, conta(plano("Caixa")), conta(null), 10.0);
         assertThrows(ExceptionService.class, () -> comp.contabilizar(t));
 
         t.setNaoContabilizarTransf((short) 1);
@@ -113,7 +133,8 @@
 
     /**
      * Two blocks of the company end after the transfer date: the lookup that the transfer screen
-     * runs before saving finds a block, and the save is refused.
+     * runs before saving finds a block, and the save is refused. Later dates leave first one block
+     * and then none still to end.
      */
     @Test
     void transferenciaComDoisBloqueiosPosterioresEncontraBloqueio() throws Exception {
@@ -124,12 +145,29 @@
         BloqueioTransfContaValor b2 = (BloqueioTransfContaValor) CoreService.simpleSave(DAOFactory.getInstance().getDAOBloqueioTransfContaValor(),
                 bloqueio(DateUtil.intToDate(2001, 3, 10)));
         try {
-            CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("dataTransferencia", DIA)
-                    .setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            assertNotNull(ServiceFactory.getServiceTransferenciaContaValor().execute(r, "findBloqueioTransfContaValor"));
+            assertNotNull(buscarBloqueio(DIA));
+            // Between the two ends only the second block is left; past both there is none.
+            assertNotNull(buscarBloqueio(DateUtil.intToDate(2001, 2, 20)));
+            assertNull(buscarBloqueio(DateUtil.intToDate(2001, 3, 11)));
         } finally {
             CoreService.simpleDelete(DAOFactory.getInstance().getDAOBloqueioTransfContaValor(), b1);
             CoreService.simpleDelete(DAOFactory.getInstance().getDAOBloqueioTransfContaValor(), b2);
+        }
+    }
+
+    /**
+     * A block that ended the day before the transfer does not hold it back.
+     */
+    @Test
+    void transferenciaDepoisDoFimDoBloqueioNaoEncontraBloqueio() throws Exception {
+        BloqueioTransfContaValor b = (BloqueioTransfContaValor) CoreService.simpleSave(DAOFactory.getInstance().getDAOBloqueioTransfContaValor(),
+                bloqueio(VESPERA));
+        try {
+            assertNull(buscarBloqueio(DIA));
+            // The same block is found for a date before its end, so it was there to be found.
+            assertNotNull(buscarBloqueio(DateUtil.intToDate(2001, 2, 1)));
+        } finally {
+            CoreService.simpleDelete(DAOFactory.getInstance().getDAOBloqueioTransfContaValor(), b);
         }
     }
 
@@ -143,11 +181,11 @@
         return b;
     }
 
-    private static TransferenciaContaValor transferencia(ContaValores origem, ContaValores destino, double valor) {
+    private static TransferenciaContaValor transferencia(Date data, ContaValores origem, ContaValores destino, double valor) {
         TransferenciaContaValor t = new TransferenciaContaValor();
         t.setEmpresa(StaticObjects.getLogedEmpresa());
         t.setDataCadastro(new Date());
-        t.setDataTransferencia(DIA);
+        t.setDataTransferencia(data);
         t.setContaOrigem(origem);
         t.setContaDestino(destino);
         t.setValor(valor);
@@ -156,6 +194,31 @@
         return t;
     }
 
+    private static Long salvar(TransferenciaContaValor t) throws Exception {
+        return ((TransferenciaContaValor) CoreService.simpleSave(DAOFactory.getInstance().getDAOTransferenciaContaValor(), t))
+                .getIdentificador();
+    }
+
+    private static List<?> reprocessar(Date dataIn, Date dataFim) throws Exception {
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("dataIn", dataIn).setAttribute("dataFim", dataFim)
+                .setAttribute("filtrarGrupo", (short) 0);
+        return (List<?>) ServiceFactory.getServiceTransferenciaContaValor().execute(r, "reprocessarPeriodo");
+    }
+
+    /**
+     * The transfer with this identifier, or null when the reprocessed list does not have it.
+     */
+    private static TransferenciaContaValor localizar(List<?> transferencias, Long id) {
+        return transferencias.stream().map(o -> (TransferenciaContaValor) o)
+                .filter(t -> id.equals(t.getIdentificador())).findFirst().orElse(null);
+    }
+
+    private static Object buscarBloqueio(Date dataTransferencia) throws Exception {
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("dataTransferencia", dataTransferencia)
+                .setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        return ServiceFactory.getServiceTransferenciaContaValor().execute(r, "findBloqueioTransfContaValor");
+    }
+
     private static PlanoConta plano(String descricao) throws ExceptionService {
         PlanoConta p = new PlanoConta();
         p.setDescricao(descricao);
